The native ad in the free-scroll inline layout uses one string, the feed ads label, both as its header and as the default text of its title. Whenever the title falls back to its default, the same words appear twice, and a screen cannot choose a different wording for either place when it sets up the ad.

Let whoever sets up this base ad style choose the header label and the default title text independently, as string resources so that translations keep working. Anyone who chooses nothing must get exactly the texts they get today.

The chain in `create` calls both `withTitleDefaultText` and `withHeaderText` with `context.getString(resources.feedAdsLabelId)`. The KDoc on `create` says so too, so the sharing is deliberate, but `BaseNativeAdFactory` has no constructor parameters and therefore offers no way to separate the two texts. The default title text is probably what the title view shows when the ad supplies no title of its own. In that state the header and the title carry identical words, which tells the reader nothing new.

The choice belongs in the constructor. `create` overrides a member of `NativeAdFactory`, so an extra parameter there would have to go into the base class and into every other factory, although only this layout needs it. A label is also a property of the ad style being configured and does not vary from call to call, which suits a constructor value. I use two nullable parameters that default to null, `customHeaderTextId` and `customTitleDefaultTextId`, and each falls back to `resources.feedAdsLabelId` on its own.

A caller could already call `withHeaderText` again on the builder that `create` returns, and `ExtendedNativeAdFactory` adjusts styling after the fact in that spirit. For a plain wording choice that is clumsy: the caller has to resolve the string itself, and the feed label is looked up first only to be overwritten. Changing what `feedAdsLabelId` points to is no help either, because both texts would still move together, and any other user of that id would probably be affected.

I take resource ids and not finished strings. The lookup then still happens through the `context` passed to `create`, so the text follows that context's language, and an instance that is kept for a long time does not hold a stale translation. Null means that nothing was chosen. I prefer it to using 0 as a marker, because the elvis operator then expresses the fallback directly, and a mistaken 0 is not silently treated as a request for the default.

Suppose `feedAdsLabelId` resolves to "Ads" and a screen has another string resource that resolves to "Sponsored content". Today every instance yields header "Ads" and default title "Ads". With the new parameters, `BaseNativeAdFactory()` still yields "Ads" for both. Passing the other resource as `customTitleDefaultTextId` yields header "Ads" and default title "Sponsored content", and passing it only as `customHeaderTextId` gives the reverse.

Compatibility rests on the default values. `ExtendedNativeAdFactory` and `NativeRendererSetBuilder` both construct the class as `BaseNativeAdFactory()`, which still compiles and leaves both ids null, so they get the feed label in both places as before. The class comment says that the factory holds no state, and that stops being literally true. The two values are read-only, though, so reusing one instance across calls stays safe, and the comment should give that reason. Both parameters are of type `Int?`, so swapping them would compile unnoticed, and callers are best advised to use named arguments. A chosen id that does not exist makes `getString` throw `Resources.NotFoundException`, just as an unknown id in `resources` does. I do not fall back to the feed label in that case, since that would hide a configuration mistake.

A test should build the settings with a context whose strings are distinct and cover four cases: no ids given, only the header id, only the title id, and both. In each case it should check the header text and the default title text separately, because the likely slip is wiring one parameter to the wrong builder call. A further case should call `create` twice on one configured instance and expect the same two texts both times. How those tests read the texts back depends on what `NativeResourcesModelBuilder` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the builder settings for a native ad in the free-scroll inline layout, with transparent
  * backgrounds and a stroked call-to-action button. Almost every value is copied straight from
  * NativeAdResourceIds. Only the icon corner radius and three strings are resolved through the
- * context, when create runs. ExtendedNativeAdFactory starts from this result and changes some of
- * its styling.
+ * context, when create runs. Two of those strings, the header label and the title default text,
+ * can be chosen when the factory is constructed. ExtendedNativeAdFactory starts from this result
+ * and changes some of its styling.
  */
 package ads.nativeview.fullscreen
 
@@ -13,15 +14,27 @@
 import ads.bidding9.NativeResourcesModelBuilder
 
 /**
- * Holds no state, so one instance can serve any number of create calls, and each call starts from
- * a new NativeResourcesModelBuilder.
+ * Holds only two read-only string ids, so one instance can serve any number of create calls, and
+ * each call starts from a new NativeResourcesModelBuilder.
+ *
+ * The ids are independent of each other. Pass them as named arguments, since both have the same
+ * type and a swap would go unnoticed.
+ *
+ * @param customHeaderTextId string resource for the header label, or null to use feedAdsLabelId
+ * @param customTitleDefaultTextId string resource for the title default text, or null to use
+ * feedAdsLabelId
  */
-class BaseNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+class BaseNativeAdFactory(
+    private val customHeaderTextId: Int? = null,
+    private val customTitleDefaultTextId: Int? = null
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
     /**
      * getDimension gives the corner radius as a float in pixels for the current display. The
-     * header text and the title default text are both read from feedAdsLabelId. The double native
-     * renderer is switched off, and isMaxNativeViewFixEnabled is passed through unchanged. An
-     * unknown resource id makes the context lookups throw Resources.NotFoundException.
+     * header text and the title default text are read from customHeaderTextId and
+     * customTitleDefaultTextId, and each falls back to feedAdsLabelId when its id is null. The
+     * double native renderer is switched off, and isMaxNativeViewFixEnabled is passed through
+     * unchanged. An unknown resource id, custom or not, makes the context lookups throw
+     * Resources.NotFoundException.
      */
     override fun create(
         context: Context,
@@ -37,7 +50,9 @@
             .withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadiusId))
             .withPrivacyInformationIconImageId(resources.privacyIconId)
             .withTitleId(resources.titleTextId)
-            .withTitleDefaultText(context.getString(resources.feedAdsLabelId))
+            .withTitleDefaultText(
+                context.getString(customTitleDefaultTextId ?: resources.feedAdsLabelId)
+            )
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.textAppearance11rW50StyleId)
             .withSubtitleText(context.getString(resources.subtitleTextId))
@@ -50,7 +65,7 @@
             .withReportIconViewId(resources.reportIconId)
             .withReportIconDrawableRes(resources.horizontalDotsIconId)
             .withHeaderId(resources.headerTextId)
-            .withHeaderText(context.getString(resources.feedAdsLabelId))
+            .withHeaderText(context.getString(customHeaderTextId ?: resources.feedAdsLabelId))
             .withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
             .withHeaderIconImageDrawableId(resources.projectIconId)
             .withHeaderIconViewId(resources.avatarId)
